The window with the promoter's new articles shows every article in one scrolling table, and the only ways to find a particular one are scrolling and sorting. With a long list that is slow when someone already knows part of the article number or a few words of the name. Please add a search field above the table that narrows the list while typing, matching the Artikelnummer and the Artikelbezeichnung without regard to case, with several words all having to match in any order. An empty field must show all articles as today, and clicks must still act on the right article.

The panel today consists of one component. The constructor calls `init()`, wraps the table in a scroll pane with a preferred viewport of 640 by 400, and adds that to a `GridLayout(1, 0)`. Whatever the model holds is what the user gets to look at. Nothing lets them say which article they are after, so finding one among many means scrolling or sorting and then reading.

The need is therefore a narrowing of the view, not of the data. The model fetches its rows once, when it is created, and the header comment says that `links` and `ricardoIDs` are read by model row. If I filtered the data itself, I would have to thin out those two lists in step with it, and other classes fill them. A filter on the view leaves all three untouched.

Swing already has the place for this: the static `sorter` is a `TableRowSorter`, and it accepts a `RowFilter`. Filtering there hides view rows and keeps the model as it is. The header comment also states that each click translates the view row back to the model row before using the per-row lists. That translation goes through the same sorter, so it should be just as right for a filtered view as for a sorted one. The other route, asking the server for a narrower list, would need a request parameter that I have no reason to believe exists, and a round trip for every keystroke.

For the matching itself, `RowFilter.regexFilter` is the short way, but it treats the typed text as a pattern. Someone who types an opening bracket from an article name would get an exception in the middle of typing, and a dot would match anything. Quoting the text cures that but still demands the words in the exact order of the name. I prefer a small filter class, `ArticleFilter`, which splits the text at whitespace and requires each word to occur literally somewhere in the article.

Take an article with number 1187654320 and name "Wanduhr Holz braun", next to one with number 1190000017 and name "Tischlampe Messing". At present both rows are on screen and there is nowhere to type. With the search field, "holz uhr" keeps only the first: both words occur in its lowercased text, though in the other order and one of them inside a longer word. The second article contains neither and disappears. Typing "8765" also leaves only the first, this time through its number.

Number and name are joined with a space before the comparison, so one word may match the number and another the name, as in "1187 braun". Because the typed words themselves never contain whitespace, no word can match across the join by accident. Both sides are lowercased with `Locale.ROOT`, which keeps the result independent of the machine's language setting. The Ticket column stays out of the comparison: a ticket number that happens to contain the typed digits would only bring up articles the user did not mean.

An empty field, or one with only spaces, has to mean no restriction. I trim the text and, if nothing is left, set the row filter to null instead of building a filter that accepts everything. A freshly built panel has an empty field and no filter, so it shows all rows. That matters to existing code: a test builds this panel and expects two rows from the static `table`, and later waits for one. Neither count should move.

The static fields need some care. The `sorter` field is shared, and building another panel replaces it. If the field's listener read the static each time, an older panel still on screen would filter the newer panel's table and leave its own rows alone. So the search bar takes hold of the sorter once, while the constructor runs, right after `init()` has set it and the scroll pane has been given the matching table. From then on the field always filters the table below it.

The layout has to change along with this. In a `GridLayout(1, 0)` a second component would sit beside the table and take half the width. With a `BorderLayout` the bar goes to the north at its natural height and the scroll pane takes the centre, which gets all the remaining space when the window is resized, as the single grid cell does now. The panel's preferred height grows by the bar and a gap of four pixels, so the surrounding window probably opens slightly taller. `GridLayout` then has no further use here and its import goes.

Filtering on each document change is cheap enough, since the filter only reads strings already in memory. A listener on the Enter key would do less work, but it would leave the list and the field disagreeing until the key is pressed. `changedUpdate` does not normally fire for a plain text field, yet the interface requires it, and calling the same method from it does no harm.

What callers rely on stays compatible. The constructor takes no arguments, as the main view needs, and the static members keep their names and types. One visible consequence for other code is that `table.getRowCount()` gives the number of matching rows while a search is active, whereas the model's `getRowCount()` still gives all of them. Another is that the field can take keyboard focus, so it may hold the caret when the window opens.

A test should build the panel with the two articles above and type "holz uhr", expecting one view row whose model index is that of the first article. It should then type an opening bracket, expecting no exception, and clear the field, expecting both rows back. A case with the wanted article second in the model is worth adding, because only then do view row and model row differ and a click on the single remaining row proves that the right link is used. Last, two panels built in turn should show that typing in the first leaves the second's rows alone.

@@ -4,27 +4,34 @@
  * assigning a ticket to the article or jumps to that ticket's search in the Tickets tab. The
  * table, model, sorter, data and per-row lists are static, so other classes can reach them. Each
  * click translates the sorted view row back to the model row before reading `links` or
- * `ricardoIDs`.
+ * `ricardoIDs`. A search field above the table hides the articles that do not match. It filters
+ * only the view, so the model and the per-row lists keep all articles.
  */
 package valdenix;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Desktop;
 import java.awt.Dimension;
-import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URI;
 import java.util.ArrayList;
-
+import java.util.Locale;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -52,15 +59,17 @@
     public static ArrayList<String> links = new ArrayList<>();
     private Color tableBackgroundGrey = new Color(11710640);
     private Functions fct = new Functions();
+    private JTextField searchField = new JTextField();
 
     public RicardoArticlesTableClass() {
-        super(new GridLayout(1, 0));
+        super(new BorderLayout(0, 4));
         ValdeNixView.loadSystemStyle();
         init();
         scrollPane = new JScrollPane(table);
         scrollPane.getViewport().setBackground(tableBackgroundGrey);
         scrollPane.getViewport().setPreferredSize(new Dimension(640, 400));
-        add(scrollPane);
+        add(createSearchBar(), BorderLayout.NORTH);
+        add(scrollPane, BorderLayout.CENTER);
     }
 
     /**
@@ -163,6 +172,61 @@
         return Tdata;
     }
 
+    /** Builds the row with the search field. The sorter must exist, so init has to run first. */
+    private JPanel createSearchBar() {
+        // The static sorter is replaced by every new panel. This field keeps the one that belongs
+        // to the table shown below it.
+        final TableRowSorter<MyTableModel> ownSorter = sorter;
+        searchField.setToolTipText("Teile der Artikelnummer oder der Artikelbezeichnung");
+        searchField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applySearch(ownSorter);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applySearch(ownSorter);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applySearch(ownSorter);
+            }
+        });
+        JPanel bar = new JPanel(new BorderLayout(6, 0));
+        bar.add(new JLabel("Suche:"), BorderLayout.WEST);
+        bar.add(searchField, BorderLayout.CENTER);
+        return bar;
+    }
+
+    /** Shows only the articles that match the search field, or all of them if it is blank. */
+    private void applySearch(TableRowSorter<MyTableModel> target) {
+        String text = searchField.getText().trim();
+        target.setRowFilter(text.isEmpty() ? null : new ArticleFilter(text));
+    }
+
+    /** Accepts a row if its number and name together contain every typed word, ignoring case. */
+    private static class ArticleFilter extends RowFilter<MyTableModel, Integer> {
+
+        private final String[] words;
+
+        ArticleFilter(String text) {
+            words = text.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+
+        @Override
+        public boolean include(RowFilter.Entry<? extends MyTableModel, ? extends Integer> entry) {
+            String article = (entry.getStringValue(0) + " " + entry.getStringValue(1)).toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!article.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     class MyTableModel extends AbstractTableModel {
 
         private String[] columnNames = {"Artikelnummer", "Artikelbezeichnung", "Ticket"};
